On the blocked profiles screen, unblocking every loaded row shows the empty state, even when further blocked profiles have never been loaded. The list is then hidden for good, because a page that arrives later is added to a list that stays invisible. Users are told they have nobody blocked when they may have many. When unblocking leaves only a few rows, the next page should load by itself, with the loading placeholder shown if no rows are left. The empty state should appear only when no further page comes, including after an error or a long wait, and must give way to rows that arrive later.

The weakness is in removeUnblockedProfile. It removes the row and then calls showEmptyState as soon as adapter.itemCount is 0. That count only says how many rows this fragment currently holds. It says nothing about pages that were never requested, so an empty adapter is treated as an empty block list.

A second fault makes the first one permanent. showEmptyState sets binding.list to GONE and shows iconImage and labelText, and showLorviVo never reverses this. When a non-empty page arrives afterwards, showLorviVo hides the shimmer and calls addProfiles, but the list remains GONE. The rows are in the adapter and the user still sees the empty icon and label.

Take a first page of 20 profiles with more behind it, and a user who unblocks all 20 without another page loading. At the twentieth removal itemCount is 0 and the present lines show the empty state. If a page of 20 more then arrives, the adapter holds 20 rows behind a GONE list.

With the new lines, the sixteenth removal leaves 4 rows, which is below a threshold of 5, so the next page is requested while there are still rows to look at. When 20 profiles arrive, the adapter holds 24 rows and the list stays visible. If the user is faster than the network and removes the last row first, the shimmer appears instead of the empty state, and the rows replace it when the page arrives.

I want one function that decides visibility, because the cause of the second fault is that nothing undoes showEmptyState. A small enum with LOADING, CONTENT and EMPTY, plus a showState function that sets all three views every time, means that no state can leave something behind from the previous one. The initial showShimmer call in onViewCreated becomes the LOADING state, at the same point between setting the adapter and creating the layout manager.

The smallest alternative is to make the list visible again in showLorviVo and leave the rest alone. That repairs the late page, but nothing asks for that page once the list is GONE, because there is nothing left to scroll. Scrolling is also a weak trigger for a list that has shrunk to two or three rows, since such a list probably fits on the screen. The removal itself therefore has to be able to request a page.

I need to know when asking is pointless. An empty page is the only sign of the end that these lines receive, and the present comment in showLorviVo already allows for an empty later page. I record it in endReached, so that a user who has seen the last page gets the empty state immediately after the last removal, as today. The flag is reset in onViewCreated, because the adapter is created anew there.

A user with only 3 blocked profiles shows the cost. The first unblock leaves 2 rows, and the fragment makes one extra request unless an empty page has already arrived. The answer is then an empty page, endReached becomes true, the 2 rows stay, and later removals request nothing. One additional request is a fair price for not giving a false answer, and opening the screen triggers no additional request at all.

A refill must not leave the shimmer running for ever. If an error arrives while a refill is pending and no rows are left, the screen falls back to EMPTY, and the error still goes to the callback as before. An error with no refill pending changes nothing on the screen, so a failed first page behaves as it does now. The error could belong to another operation, such as an unblock, but that is harmless, because a page that arrives later brings the list back through CONTENT.

There is also the case where no answer comes. I expect loadNextPage to lead to either a page or an error, but the view model may silently ignore the call when it believes that it has reached the end. That still has to be checked. A ten-second timeout, posted on the list view, covers it: it abandons the refill and shows EMPTY if there are no rows. If rows remain, it only clears refilling, so the next removal may try again. The timeout is cancelled when a page arrives, and also in onDestroyView, so it cannot act on a discarded view.

I leave the scroll path through refreshProfiles ungated. Blocking it while a refill is pending would let an unanswered refill stop normal paging. A scroll request and a refill can therefore overlap, and the view model probably copes with that already, since scrolling can ask repeatedly today. Either page ends the refill, which is correct, because either one settles what the screen should show.

The removal handler also needs to ignore an event that removes nothing. The pnum probably comes from LiveData, which can deliver its last value again to a new observer while the new adapter is still empty. The present code then sees itemCount 0 and hides the list. Comparing the count before and after removeProfileByPnum prevents this, and it also stops such an event from starting a needless page request. The present code already reads itemCount directly after the removal, so relying on that order is nothing new.

One limit stays outside this fragment. If the server counts pages by offset, unblocking rows shifts the later ones, and the next page may skip some profiles. That belongs to the view model and has to be checked there. For callers nothing changes: ListActivity creates the fragment with its no-argument constructor, and that still works.

Tests should pin down several sequences with a fake view model. Going from 5 rows to 4 requests exactly one page, and a second removal before the answer requests no other. Removing the last row during a refill shows the shimmer, and then either rows or the empty state, depending on the page. An error or ten seconds of silence with no rows shows the empty state, and a page after that makes the list visible and hides the icon and label. Once an empty page has been seen, removing the last row shows the empty state without another request, and a pnum that matches no row changes nothing.

@@ -4,8 +4,9 @@
  * pages are appended, and an empty first page switches to the empty-state views. A badge tap goes
  * into the view model, which emits a pnum and y offset that open a RevokeMenuFragment. Its result
  * comes back through the fragment result listener, starts the unblock, and on success the row is
- * removed. Errors go to the BlockedProfilesCallback, which setCallback must supply before any
- * error arrives.
+ * removed. When only a few rows are left, the next page is requested without scrolling, and the
+ * empty state appears only if that page brings nothing. Errors go to the BlockedProfilesCallback,
+ * which setCallback must supply before any error arrives.
  */
 package lorvivo
 
@@ -42,6 +43,25 @@
     private val viewModel by viewModel<LorviVoViewModel>()
     private lateinit var layoutManager: LinearLayoutManager
 
+    /** What the screen shows. showState switches between these. */
+    private enum class ListState { LOADING, CONTENT, EMPTY }
+
+    /** True once an empty page has arrived, after which removals request no further pages. */
+    private var endReached = false
+
+    /** True while a page requested because of removed rows is still awaited. */
+    private var refilling = false
+
+    private val refillTimeout = Runnable { abandonRefill() }
+
+    private companion object {
+        /** With fewer rows than this after a removal, the next page is requested. */
+        const val REFILL_THRESHOLD = 5
+
+        /** How long a refill may stay unanswered before it is abandoned. */
+        const val REFILL_TIMEOUT_MS = 10_000L
+    }
+
     fun setCallback(callback: BlockedProfilesCallback) {
         this.callback = callback
     }
@@ -57,7 +77,7 @@
     ): View {
         binding = ShimmerListBinding2.inflate(inflater, container, false)
         // Binds the empty-state views from the same inflated root, so both bindings refer to one
-        // view hierarchy and showEmptyState only changes visibility.
+        // view hierarchy and showState can switch between them by changing visibility.
         emptyBlockedBinding = ImageTextItemBinding.bind(binding.root)
         return binding.root
     }
@@ -69,7 +89,9 @@
         // it.
         adapter = LorviVoAdapter(viewModel, viewModel.currentProfile)
         binding.list.adapter = adapter
-        binding.list.showShimmer()
+        // The adapter is new, so what was known about the end of the previous rows is dropped.
+        endReached = false
+        showState(ListState.LOADING)
         layoutManager = LinearLayoutManager(context)
         binding.list.layoutManager = layoutManager
 
@@ -90,15 +112,57 @@
         observeNonNull(viewModel.lorviVoLiveData, this::onLorviVoLoaded)
     }
 
+    override fun onDestroyView() {
+        finishRefill()
+        super.onDestroyView()
+    }
+
     private fun refreshProfiles() {
         viewModel.loadNextPage()
     }
 
-    private fun showEmptyState() {
-        binding.list.visibility = View.GONE
-
-        emptyBlockedBinding.iconImage.visibility = View.VISIBLE
-        emptyBlockedBinding.labelText.visibility = View.VISIBLE
+    /**
+     * Requests the next page when removals have left too few rows to rely on scrolling. Does
+     * nothing if the end was reached or a refill is already awaited.
+     */
+    private fun refillIfNeeded() {
+        if (endReached || refilling || adapter.itemCount >= REFILL_THRESHOLD) return
+
+        refilling = true
+        binding.list.postDelayed(refillTimeout, REFILL_TIMEOUT_MS)
+        refreshProfiles()
+    }
+
+    private fun finishRefill() {
+        refilling = false
+        binding.list.removeCallbacks(refillTimeout)
+    }
+
+    /**
+     * Stops waiting for a refill that failed or was never answered, so that the shimmer does not
+     * run forever. A page that still arrives later brings the list back.
+     */
+    private fun abandonRefill() {
+        if (!refilling) return
+        finishRefill()
+
+        if (adapter.itemCount == 0) {
+            showState(ListState.EMPTY)
+        }
+    }
+
+    private fun showState(state: ListState) {
+        // Every view is set for every state, so nothing is left over from the previous one.
+        val emptyVisibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        emptyBlockedBinding.iconImage.visibility = emptyVisibility
+        emptyBlockedBinding.labelText.visibility = emptyVisibility
+        binding.list.visibility = if (state == ListState.EMPTY) View.GONE else View.VISIBLE
+
+        when (state) {
+            ListState.LOADING -> binding.list.showShimmer()
+            ListState.CONTENT -> binding.list.hideShimmer()
+            ListState.EMPTY -> Unit
+        }
     }
 
     private fun onUnblockResult(tag: String, data: Bundle) {
@@ -110,18 +174,25 @@
     }
 
     private fun showLorviVo(profiles: List<Profile>) {
-        // The empty state is shown only when the page is empty and no rows were loaded before. An
-        // empty later page falls through, hides the shimmer and appends nothing.
+        // Any page settles a pending refill, whether scrolling or a removal asked for it.
+        finishRefill()
+        if (profiles.isEmpty()) {
+            endReached = true
+        }
+
+        // The empty state is shown only when the page is empty and no rows are left. An empty page
+        // with rows present falls through, hides the shimmer and appends nothing.
         if (profiles.isEmpty() && adapter.itemCount == 0) {
-            showEmptyState()
+            showState(ListState.EMPTY)
             return
         }
 
-        binding.list.hideShimmer()
+        showState(ListState.CONTENT)
         adapter.addProfiles(profiles)
     }
 
     private fun onErrorUpdated(error: Throwable?) {
+        abandonRefill()
         showError(error)
     }
 
@@ -158,11 +229,17 @@
         // Null or empty pnums are ignored, which also covers the empty string the view model emits
         // for a null pnum.
         if (pnum.isNullOrEmpty()) return
+        val countBefore = adapter.itemCount
         adapter.removeProfileByPnum(pnum)
-
-        // Removing the last row switches the screen to the empty state.
+        // A pnum without a row, such as a repeated event, leaves the screen as it is.
+        if (adapter.itemCount == countBefore) return
+
+        refillIfNeeded()
+
+        // Without rows, the shimmer stands in while a page is awaited. Otherwise the list is
+        // really empty.
         if (adapter.itemCount == 0) {
-            showEmptyState()
+            showState(if (refilling) ListState.LOADING else ListState.EMPTY)
         }
     }
 
